When the member detail request comes back with a failure code, the profile screen shows the server's description as a passing message and then stays as it was, often empty, with no way to ask again except leaving and reopening it. On such a failure, staff should see a prompt that keeps the server's description in view and lets them reload the same member on the spot or decline. Declining leaves the screen as it is today. The prompt must not outlive the screen, or linger once another member or a newer answer arrives. Successful loads stay unchanged.

The failure handling sits in displayMenberDetailRes. Code "100" is the only success: the response is cast to MemberDataRes, stored in mMemberData, the right button is made visible and updateUI fills the screen. Any other code goes to the else branch, which hides the right button and passes the description to makeText. Nothing after that starts another request, so the user reads a short message and is left with whatever the views held before.

This matters most on a first open. MemberListWebViewActivity starts this screen with only a customer id, so the data has to come from the server, and a single failed answer probably leaves an unfilled profile. The only remedy is to go back, find the member again and reopen. A failure that clears up a moment later costs the same detour as a lasting one, although the screen already knows which member it wants and already has getDataFromServer to fetch it.

I want the offer to reload to appear exactly where the failure is recognised, in that else branch. A dialog suits it better than a message, because the reason has to stay readable while the user decides. The class already builds its call menu with AlertDialog.Builder, so a small two-button dialog adds no new kind of component. The right button is no candidate for a reload control: it is hidden on failure, and it belongs to editing the profile. Repeating the request automatically is also wrong, since a lasting refusal would then loop without anybody asking for it.

The dialog gets a fixed title saying that the member data failed to load, and the server's description as its message. The title matters when the description is null or empty, because the prompt still says what went wrong. The positive button calls getDataFromServer, and the negative one has no listener, so it simply closes the dialog. The call goes through the existing method, so a reload takes the same route as the first load, and its answer comes back to the same place.

Take a response with code "500" and description "系统繁忙". Under the present lines the right button disappears, that text goes to makeText, and the method ends. Under the new lines the right button still disappears, but the text stands in a dialog under the title, with 重新加载 and 取消 beneath it. If the user picks the first and the next answer carries "100", the success branch runs as it does now: the right button returns and updateUI renders the member. If the next answer is "500" again, a fresh prompt appears, so every repeat is the user's own choice.

A dialog outlives its moment more easily than a message does, so its lifetime needs care. I keep it in a field and close it in three situations. onNewIntent already drops the call menu before reloading, and an open prompt belongs to the earlier request, so it goes at the same point. onDestroy has to close it too, because a dialog still showing when its activity is destroyed leaks its window. And displayMenberDetailRes closes it before looking at the code, so a success cannot leave an old failure prompt on top, and a second failure cannot stack another one.

Showing a dialog also needs a live window, which makeText does not demand in the same way. If the answer arrives after the user has begun to leave, isFinishing is true and a prompt would be pointless and possibly fatal. In that case I keep the present message, so a user on the way out still learns the reason just as before. The right button is hidden in both cases.

The listener should not capture the id when the dialog is built. Calling getDataFromServer at the click lets it work with the id the screen holds then, and since onNewIntent closes the prompt first, the two cannot drift apart. I also turn off closing by a touch outside the dialog, because a stray tap would throw away the only offer to reload. The back key still closes it and counts as declining.

What I leave alone is an answer that never reaches displayMenberDetailRes. If the request layer delivers no response object at all, this prompt probably does not appear, and whether that layer gives its own notice still has to be checked. The need here is the failure the server states with a code and a description, which this method already tells apart.

A test should pin down that "100" renders and shows no prompt, and that another code hides the right button and shows the description in the dialog. Choosing 重新加载 should start exactly one further request, and choosing 取消 should start none. It is also worth checking that the prompt is gone after onNewIntent reloads, after onDestroy, and after a later success, and that a finishing activity gets the plain message instead of a dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,10 @@
 	 * like the WeChat window.
 	 */
 	private Dialog callMenu;
+	/**
+	 * Prompt of the last failed load; closed by the next answer, by onNewIntent and by onDestroy.
+	 */
+	private Dialog reloadDialog;
 
 	private ImageView memberOwnerIv;
 
@@ -160,6 +165,8 @@
 				callMenu.dismiss();
 				callMenu = null;
 			}
+			// A prompt still open belongs to the earlier request, which the reload below replaces.
+			dismissReloadDialog();
 
 			getDataFromServer();
 		}
@@ -224,6 +231,7 @@
 				task = null;
 			}
 		}
+		dismissReloadDialog();
 		if (control != null) {
 			control.clearControl();
 		}
@@ -296,6 +304,36 @@
 		task = new HttpReqTask(this, this);
 		task.displayProgressDialog(R.string.doing_query, false);
 		task.execute(req);
+	}
+
+	/**
+	 * Tells why the member could not be loaded and offers to request the member again. Declining
+	 * leaves the screen as it is.
+	 */
+	private void showReloadDialog(CharSequence reason) {
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("会员资料加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getDataFromServer();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		// A stray touch beside the dialog must not throw away the offer to reload.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	private void updateUI(MemberDataRes pResponse) {
@@ -378,9 +416,11 @@
 	}
 
 	private void displayMenberDetailRes(BaseRes pResponse) {
+		// Whatever this answer says, it replaces the prompt of an earlier failure.
+		dismissReloadDialog();
 		// Only code "100" counts as success; the response is then cast to MemberDataRes, cached in
-		// mMemberData and rendered. Any other code hides the right button and shows the server's
-		// description.
+		// mMemberData and rendered. Any other code hides the right button and offers a reload
+		// together with the server's description.
 		if ("100".equals(pResponse.getCode())) {
 			MemberDataRes data = (MemberDataRes) pResponse;
 			this.mMemberData = data;
@@ -388,7 +428,12 @@
 			updateUI(data);
 		} else {
 			setRightButtonVisibility(View.GONE);
-			this.makeText(pResponse.getDesc());
+			if (isFinishing()) {
+				// A closing screen can no longer hold a dialog, so only the reason is shown.
+				this.makeText(pResponse.getDesc());
+			} else {
+				showReloadDialog(pResponse.getDesc());
+			}
 		}
 	}
 
